Removing a channel is marked first and carried out later, once its fly-out animation ends, but the mark is only a position. If the user drags tags in the meantime, remove() deletes whatever channel has moved into that slot, not the one the user tapped. Likewise, removing a tag during a drag leaves the hidden slot on the wrong tag. Both marks should keep following their own channels as the list shifts.

The adapter keeps two marks as plain indexes into mChannelList. mRemovePosition is set by setRemove() and used later by remove(). mHidePosition is set by exchange() and cleared through setHidePosition(-1). In the activity the two steps of a removal are split: setRemove(position) is called when the tag is tapped, and remove() runs afterwards, probably once the move animation finishes. Between those calls the grid stays live, so the list can still be reordered by a drag. exchange() moves an element with remove(from) followed by add(to, …), which shifts every index between from and to by one, yet it leaves mRemovePosition as it was. The reverse also happens: remove() shortens the list but leaves mHidePosition as it was, so a tag being dragged at a higher index is no longer the one kept invisible.

Take the list A, B, C, D, E with setRemove(2) marking C. A drag then calls exchange(0, 4), giving B, C, D, E, A. Today remove() drops index 2, which is now D, and C survives. With the fix the mark moves to 1 and C is removed. Likewise exchange(4, 1) gives A, E, B, C, D. Today index 2 is B. With the fix the mark becomes 3, which is still C.

Another option is to store the ChannelItem itself and look it up again in remove(). That depends on how ChannelItem implements equality, and identity lookups over the list are clumsy. It would also change how setRemove behaves for callers that pass a position. Keeping the index and adjusting it is enough, because every change to the list goes through this adapter. addItem() only appends, which never shifts an existing index. That leaves the rule for a single move, implemented in a small static helper used by exchange(). A negative mark stays unchanged. The moved element's own index becomes to. Indexes strictly after from and up to to move down by one. Indexes from to up to just before from move up by one. Everything else is unchanged.

In remove(), the hide mark follows the same reasoning. If the hidden tag is the one removed, the mark is reset to -1. If it sat after the removed index, it is decremented. mRemovePosition is still reset to -1 afterwards, as it is today. The comment on exchange() is extended to say that a pending removal mark follows its channel, so it stays accurate.

A test should build the five-element list, mark 2, and run exchange(0, 4) and exchange(4, 1) before remove(). It should assert that C is gone and that the remaining order is right. Another case should mark the dragged element itself, setRemove(from) followed by exchange(from, to), and check that the moved channel is the one removed. For the hide mark, it should call exchange(1, 3), then setRemove(0) and remove(), and expect mHidePosition to be 2 through getView's visibility. Calls with no drag in between behave exactly as before, since the helper returns the same index when nothing moved across it.

@@ -125,6 +125,12 @@
     /** 移除 setRemove 标记的项 */
     public void remove() {
         mChannelList.remove(mRemovePosition);
+        // the tag being dragged keeps its own channel hidden
+        if (mHidePosition == mRemovePosition) {
+            mHidePosition = -1;
+        } else if (mHidePosition > mRemovePosition) {
+            mHidePosition--;
+        }
         mRemovePosition = -1;
         notifyDataSetChanged();
     }
@@ -137,11 +143,32 @@
         isEditState = editState;
     }
 
-    /** 拖动: moves the channel at from to to; the moved tag stays hidden until setHidePosition(-1). */
+    /**
+     * 拖动: moves the channel at from to to; the moved tag stays hidden until setHidePosition(-1).
+     * A position marked by setRemove keeps pointing at the same channel.
+     */
     public void exchange(int from, int to) {
         mChannelList.add(to, mChannelList.remove(from));
+        mRemovePosition = shiftPosition(mRemovePosition, from, to);
         mHidePosition = to;
         notifyDataSetChanged();
+    }
+
+    // where the channel at position ends up when the channel at from is moved to to
+    private static int shiftPosition(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     public void setHidePosition(int position) {
